The rack runtime view always draws every level of the shown space side by side, each level shifted further along. On a tall rack the slices spread far apart. To look at one level you have to zoom and pan to it and then keep it in view while the simulation runs. The item count at the top covers the whole rack only.

Users should be able to pick a single level, or go back to all levels, from the toolbar and by shift with the mouse wheel. The chosen level should be drawn in place with only its own items and a count of them. Centring should then centre on that level alone. The list of levels should follow the rack's shown space.

Today render looks up the coordinates of the rack's shown space and loops y from coordinate.getFirsty() to coordinate.getLasty(). For each level it translates the Graphics by deltaX or deltaY and draws the places, the rack bounds and a "Y=" label. A second loop draws every item, shifted the same way after computeCorrectedY maps its y into the shown space. Nothing limits either loop, so every level and every item is always drawn. The only controls are zoom, pan, centre and the flow-rack dialog, and none of them changes which levels appear.

The cause is plain. The first level is the only one drawn at its model position, and every other level sits (y - firsty) * (size + 0.5) model units away. Take levels 1 to 5, sizey 2, scale 1 and x orientation. Level 5 is drawn at deltaY = (int)(4 * -2.5 * 1) = -10 pixels, and the five slices together cover a band that grows with the rack. The centre action makes up for this with pageOffsetY = -(4 * 2.5) * 0.5 = -5, which is right for all levels but means no one level ends up in the middle.

I want one state value: the chosen level, or null for all levels. An Integer field set to null keeps the current behaviour as the default, so nothing changes until the user picks a level. When a level inside the shown space's range is chosen, render narrows starty and stopy to that level. Because deltaX and deltaY measure from starty, that level then counts as the first and is drawn unshifted, where the rack really is. I leave deltaX, deltaY and computeCorrectedY alone. Other code may call them, and narrowing the range in render is enough. In the same example with level 3 chosen, the place loop runs once, for y = 3, with dx = dy = 0. Items whose corrected y is not 3 are skipped, and the rest are drawn unshifted.

The corrected y still needs coordinate.getFirsty() as its base and not the narrowed starty. computeCorrectedY maps other spaces into the shown space's numbering, and that mapping must not depend on the filter. So I keep passing coordinate.getFirsty() there and compare the result with the chosen level afterwards. An item in another space with space first level 10 and y 12, shown first level 1, still maps to 3 and is drawn when level 3 is chosen.

The choice is only honoured when it lies inside the range of the current coordinates. A small helper checks that, and render and both page offsets use it. If the shown space changes underneath and the stored level falls outside the new range, render quietly falls back to all levels instead of drawing an empty picture. The page offsets fall back with it. When a single level is shown, pageOffsetX and pageOffsetY return 0, so the centre action fits the entity and stops there. That is correct, because the chosen level is drawn unshifted over the entity's own position. With level 3 chosen in the example, pageOffsetY gives 0 where it gives -5 today. With no level chosen it still gives -5.

For the control I use a combo box in the toolbar, placed after the flow-rack separator with a short label. The other toolbar entries are BasicActions with icon files. Previous-level and next-level buttons would need new icons, or would reuse the arrow icons that already mean panning, which would confuse users. A combo box also shows at once which level is on screen. Its first entry is "All levels", followed by one "Y=n" entry per level, using the same wording as the labels drawn on the canvas. I give it a prototype value and cap its maximum size at its preferred size so the toolbar's layout does not stretch it across the header.

The list has to follow the data. The range comes from rack.getSpaces() and rack.getShowSpace() and is looked up on every render, so it can change while the dialog is open. I rebuild the list in show and again in onUpdate. The rebuild is skipped when the range is the same as the one already listed, so the regular refresh does not flicker the box or reset the user's selection. onUpdate probably runs from the auto-refresh timer on the event thread, but that still has to be checked, since touching the combo box off that thread would be wrong. With only one level, or no coordinates at all, the box is disabled and the choice is cleared, because a single-level view would look the same as the full view.

Changing the box's contents and its selected index from code fires its action listener. A flag suppresses the listener while the box is being filled, so a rebuild cannot turn into a level selection partway through. The listener turns the selected index into a level: index 0 means null, and index i means listedFirsty + i - 1. It then repaints the canvas. Setting the level from code goes through one public method. That method clamps an out-of-range level to null, keeps the box in step under the same flag and repaints.

The mouse wheel gets a modifier. With shift held, a wheel step moves through the levels and does not zoom. A negative rotation goes to the next higher level and a positive one to the next lower, so in x orientation the wheel moves the way the slices are stacked. A zero rotation counts as negative, the same as the zoom branch. Starting from all levels, the first step up picks the first level and the first step down picks the last. Stepping past either end returns to all levels, so the user can cycle round. On some platforms shift with the wheel produces horizontal scrolling events, but those still arrive as MouseWheelEvents carrying isShiftDown, so the branch still applies.

In show I reset the choice for the entity being shown: first the list is rebuilt for its range, then "All levels" is selected. A dialog reused for another rack therefore never carries a level over from the previous one, even when the two racks share a range and the rebuild is skipped.

The count at the top keeps its current text when all levels are drawn, so the default view looks exactly as it does today. With a single level it appends the number of items drawn on that level. The counter is incremented inside the same try block, so an exception still ends item drawing and skips the text, as the existing comment says.

Several comments now need updating: the class header's description of render and the mouse, the centre action's note on page offsets, the docs of show, onUpdate, render and both page offsets, and the render loop comment, which now runs from starty to stopy and not always from first to last.

A test should pin down three things. With a level chosen, the page offsets are 0, and they are unchanged with none chosen. Stepping from all levels with direction 1 on levels 1 to 5 gives 1, then 2, and stepping down from 1 gives all levels again. A chosen level outside the current range is treated as all levels. It should also check that computeCorrectedY still gives 3 for the cross-space example, so the filter acts on corrected values.

@@ -5,8 +5,10 @@
  * screen bounds. The viewport and canvas exist only after onCreate, so show, render and every
  * toolbar action depend on it having run. render draws one slice per y level of the rack's shown
  * space and shifts each slice by deltaX/deltaY so the levels sit side by side, then draws the
- * items with the same shifts. Dragging the mouse pans, the wheel zooms about the pointer, and
- * onUpdate only repaints.
+ * items with the same shifts. When a single level is chosen in the toolbar's level box, only that
+ * level and its items are drawn, unshifted. Dragging the mouse pans, the wheel zooms about the
+ * pointer, shift with the wheel steps through the levels, and onUpdate refreshes the level list
+ * and repaints.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -28,6 +30,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -40,8 +43,10 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.border.EtchedBorder;
@@ -71,6 +76,24 @@
 	 */
 	private BufferedImage offscreenImage;
 	private Graphics offscreenGraphics;
+
+	/**
+	 * Level chosen in the level box, or null while every level of the shown space is drawn side
+	 * by side. A level outside the shown space's current range counts as null.
+	 */
+	private Integer selectedLevel = null;
+	private JComboBox<String> levelBox;
+	/**
+	 * First and last level currently listed in levelBox after its "All levels" entry; a last
+	 * level below the first means no level is listed.
+	 */
+	private int listedFirsty = 0;
+	private int listedLasty = -1;
+	/**
+	 * Set while levelBox is filled or selected from code, so that its listener ignores the
+	 * resulting events.
+	 */
+	private boolean updatingLevelBox = false;
 	
 	/**
 	 * A non-null oldBounds means resize has enlarged the dialog and holds the bounds to restore;
@@ -170,7 +193,8 @@
 				// Fits the viewport to this entity alone on its layer, then shifts by half the
 				// span of the stacked levels so the view centres on all drawn levels, not only the
 				// first. For example, levels 1 to 5 with sizey 2 at scale 1 in x orientation give
-				// pageOffsetY = -(4 * 2.5) * 0.5 = -5.
+				// pageOffsetY = -(4 * 2.5) * 0.5 = -5. With a single level chosen both offsets are
+				// 0, so the view centres on that level, which is drawn unshifted.
 				List<Entity> list = new ArrayList<Entity>();
 				list.add(entity);
 				viewport.fit(list, entity.getLayer());
@@ -199,6 +223,24 @@
 		toolBar.addSeparator();
 		toolBar.add(DialogUtils.createToolBarButton(actionFlowRackDialog));
 		toolBar.addSeparator();
+
+		// The level box starts empty and disabled; show and onUpdate fill it from the shown
+		// space of the rack.
+		levelBox = new JComboBox<String>();
+		levelBox.setToolTipText("Shows all levels or a single level of the rack");
+		levelBox.setPrototypeDisplayValue("All levels   ");
+		levelBox.setMaximumSize(levelBox.getPreferredSize());
+		levelBox.setEnabled(false);
+		levelBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!updatingLevelBox) {
+					onLevelBoxChanged();
+				}
+			}
+		});
+		toolBar.add(new JLabel("Level: "));
+		toolBar.add(levelBox);
+		toolBar.addSeparator();
 		toolBar.setRollover(true);
 		return toolBar;
 	}
@@ -254,6 +296,12 @@
 		});
 		canvas.addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
+				// With shift held, a negative or zero rotation steps to the next higher level and
+				// a positive rotation to the next lower one, instead of zooming.
+				if (e.isShiftDown()) {
+					stepLevel(e.getWheelRotation() > 0 ? -1 : 1);
+					return;
+				}
 				// A positive rotation zooms out about the pointer; zero or a negative rotation
 				// zooms in.
 				if (e.getWheelRotation() > 0) {
@@ -294,7 +342,8 @@
 
 	/**
 	 * Disables the flow-rack action when the rack has no flow-rack locations, focuses the viewport
-	 * near the entity and sets the auto-refresh period from the core's repaint delay.
+	 * near the entity, lists the levels of its shown space with all levels selected and sets the
+	 * auto-refresh period from the core's repaint delay.
 	 */
 	public void show(Animation pAnimation, Entity _entity) {
 		super.show(pAnimation, _entity);
@@ -308,20 +357,28 @@
 		
 		// The focus point is offset from the entity position by -2 in x and -3 in y.
 		viewport.focus(_entity.getPosx()-2, _entity.getPosy()-3);
+
+		// A level chosen for a previously shown entity is never carried over.
+		refreshLevelChoices();
+		selectLevel(null);
 		
 		setAutoRefresh(_entity.getCore().getRepaintDelay());
 	}
 	
 	/**
-	 * Repainting alone is enough here, because paintComponent calls render on every paint.
+	 * Refreshes the level list, since the shown space or its range may change while running, and
+	 * repaints; paintComponent calls render on every paint.
 	 */
 	public void onUpdate() {
+		refreshLevelChoices();
 		canvas.repaint();
 	}
 	
 	/**
 	 * Casts the entity to AbstractRack2 and looks up the coordinates of its shown space; when that
-	 * space is not in getSpaces, only the white background is drawn.
+	 * space is not in getSpaces, only the white background is drawn. With a single level chosen
+	 * inside that space's range, only that level and the items on it are drawn, unshifted, and the
+	 * count of those items follows the total.
 	 */
 	public void render(Graphics g) {
 		viewport.onBackgroundDraw(g, Color.WHITE);
@@ -336,7 +393,14 @@
 
 			int starty = coordinate.getFirsty();
 			int stopy = coordinate.getLasty();
-			// For each level from first to last inclusive, the Graphics origin is shifted by that
+			// With a single level chosen, the range shrinks to that level, which then counts as
+			// the first and is drawn unshifted.
+			boolean singleLevel = isSingleLevel(coordinate);
+			if (singleLevel) {
+				starty = selectedLevel.intValue();
+				stopy = starty;
+			}
+			// For each level from starty to stopy inclusive, the Graphics origin is shifted by that
 			// level's offset, the places, bounds and label are drawn, and the shift is undone so
 			// the next level starts from the unshifted origin.
 			for (int y = starty; y <= stopy; y++) {
@@ -350,18 +414,28 @@
 			}
 
 			// Each item's y is first mapped into the shown space's numbering and then shifted like
-			// its level. Any exception ends item drawing for this frame, so the remaining items
-			// and the total count are not drawn.
+			// its level; with a single level chosen, items on other levels are skipped. Any
+			// exception ends item drawing for this frame, so the remaining items and the total
+			// count are not drawn.
+			int shownItems = 0;
 			try {
 				for (Item item : rack.getItems()) {
 					int y = computeCorrectedY(rack, item.getStringTag("space"), item.getIntegerTag("y"), coordinate.getFirsty());
+					if (singleLevel && y != starty) {
+						continue;
+					}
 					int dx = deltaX(rack, y, starty, orientationx);
-					int dy = deltaY(rack, y, starty, orientationx);				
+					int dy = deltaY(rack, y, starty, orientationx);
 					g.translate(dx, dy);
 					item.onDraw(g, viewport, randomColors);
 					g.translate(-dx, -dy);
+					shownItems++;
 				}
-				g.drawString("Total Items: " + Integer.toString(rack.getItems().size()), 10, 20);
+				String total = "Total Items: " + Integer.toString(rack.getItems().size());
+				if (singleLevel) {
+					total += "   On Y=" + Integer.toString(starty) + ": " + Integer.toString(shownItems);
+				}
+				g.drawString(total, 10, 20);
 			} catch (Exception e) {
 			}
 		}		
@@ -427,13 +501,17 @@
 	
 	/**
 	 * Half of the x span from the first to the last level in pixels, used by the centre action; it
-	 * is 0 unless the orientation is "y" and the shown space exists.
+	 * is 0 unless the orientation is "y" and the shown space exists, and 0 while a single level is
+	 * drawn.
 	 */
 	public double pageOffsetX() {
 		AbstractRack2 rack = (AbstractRack2) entity;
 		if (rack.getOrientation().equals("y")) {
 			AbstractRack2Coordinates coordinate = rack.getSpaces().get(rack.getShowSpace());
 			if (coordinate != null) {
+				if (isSingleLevel(coordinate)) {
+					return 0;
+				}
 				int starty = coordinate.getFirsty();
 				int stopy = coordinate.getLasty();
 				int delta = stopy-starty;
@@ -446,13 +524,17 @@
 
 	/**
 	 * Half of the y span from the first to the last level, negated because levels stack upward; it
-	 * is 0 unless the orientation is "x" and the shown space exists.
+	 * is 0 unless the orientation is "x" and the shown space exists, and 0 while a single level is
+	 * drawn.
 	 */
 	public double pageOffsetY() {
 		AbstractRack2 rack = (AbstractRack2) entity;
 		if (rack.getOrientation().equals("x")) {
 			AbstractRack2Coordinates coordinate = rack.getSpaces().get(rack.getShowSpace());
 			if (coordinate != null) {
+				if (isSingleLevel(coordinate)) {
+					return 0;
+				}
 				int starty = coordinate.getFirsty();
 				int stopy = coordinate.getLasty();
 				int delta = stopy-starty;
@@ -463,6 +545,121 @@
 		return 0;
 	}
 	
+	/**
+	 * True when a level is chosen and lies within the given coordinates' first and last level;
+	 * a chosen level outside that range is treated as all levels.
+	 */
+	private boolean isSingleLevel(AbstractRack2Coordinates coordinate) {
+		return selectedLevel != null
+				&& selectedLevel.intValue() >= coordinate.getFirsty()
+				&& selectedLevel.intValue() <= coordinate.getLasty();
+	}
+
+	/**
+	 * The level currently chosen, or null while all levels are drawn.
+	 */
+	public Integer getSelectedLevel() {
+		return selectedLevel;
+	}
+
+	/**
+	 * Lists "All levels" followed by one "Y=" entry per level of the shown space. The list is
+	 * rebuilt only when the range of levels differs from the one listed, so a periodic refresh
+	 * keeps the user's choice. A chosen level outside the new range, or any choice when the range
+	 * holds fewer than two levels, falls back to all levels, and the box is then disabled for
+	 * such a range.
+	 */
+	protected void refreshLevelChoices() {
+		int firsty = 0;
+		int lasty = -1;
+		if (entity instanceof AbstractRack2) {
+			AbstractRack2 rack = (AbstractRack2) entity;
+			AbstractRack2Coordinates coordinate = rack.getSpaces().get(rack.getShowSpace());
+			if (coordinate != null) {
+				firsty = coordinate.getFirsty();
+				lasty = coordinate.getLasty();
+			}
+		}
+		if (levelBox.getItemCount() > 0 && firsty == listedFirsty && lasty == listedLasty) {
+			return;
+		}
+		listedFirsty = firsty;
+		listedLasty = lasty;
+		if (lasty <= firsty) {
+			selectedLevel = null;
+		} else if (selectedLevel != null && (selectedLevel.intValue() < firsty || selectedLevel.intValue() > lasty)) {
+			selectedLevel = null;
+		}
+		updatingLevelBox = true;
+		try {
+			levelBox.removeAllItems();
+			levelBox.addItem("All levels");
+			for (int y = firsty; y <= lasty; y++) {
+				levelBox.addItem("Y=" + Integer.toString(y));
+			}
+			levelBox.setSelectedIndex(selectedLevel == null ? 0 : selectedLevel.intValue() - firsty + 1);
+		} finally {
+			updatingLevelBox = false;
+		}
+		levelBox.setEnabled(lasty > firsty);
+	}
+
+	/**
+	 * Takes the level from the box: its first entry means all levels, entry i means the i-th
+	 * listed level.
+	 */
+	private void onLevelBoxChanged() {
+		int index = levelBox.getSelectedIndex();
+		if (index <= 0) {
+			selectedLevel = null;
+		} else {
+			selectedLevel = Integer.valueOf(listedFirsty + index - 1);
+		}
+		canvas.repaint();
+	}
+
+	/**
+	 * Draws only the given level, or all levels for null or for a level outside the listed range,
+	 * keeps the level box in step and repaints.
+	 */
+	public void selectLevel(Integer level) {
+		if (level != null && (level.intValue() < listedFirsty || level.intValue() > listedLasty)) {
+			level = null;
+		}
+		selectedLevel = level;
+		updatingLevelBox = true;
+		try {
+			if (levelBox.getItemCount() > 0) {
+				levelBox.setSelectedIndex(level == null ? 0 : level.intValue() - listedFirsty + 1);
+			}
+		} finally {
+			updatingLevelBox = false;
+		}
+		canvas.repaint();
+	}
+
+	/**
+	 * Moves the single drawn level by direction. From all levels, a positive direction starts at
+	 * the first listed level and a negative one at the last; stepping past either end goes back
+	 * to all levels. Does nothing while fewer than two levels are listed.
+	 */
+	public void stepLevel(int direction) {
+		if (listedLasty <= listedFirsty) {
+			return;
+		}
+		int level;
+		if (selectedLevel == null) {
+			level = direction > 0 ? listedFirsty : listedLasty;
+		} else {
+			level = selectedLevel.intValue() + direction;
+		}
+		if (level < listedFirsty || level > listedLasty) {
+			selectLevel(null);
+		} else {
+			selectLevel(Integer.valueOf(level));
+		}
+	}
+
 	public Viewport getViewport() {
 		return viewport;
 	}
